On the referential rule page of the data rule wizard, a user can type a minimum count that is larger than the maximum beside it, on the referencing or the referenced side, and the page gives no sign of it. No number of rows can satisfy such a range, so the slip only matters later, when the rule is used. Show both counts of a contradictory pair in red while the user types, and return them to their normal colour once the pair makes sense. Blank or non-numeric counts must not be marked. Leaving the page must work as before.

The page holds two pairs of counts, m_referencingMinCount with m_referencingMaxCount and m_referencedMinCount with m_referencedMaxCount. The constructor gives each field the spinner's preferred size and then goes straight on to the layout. Nothing at that point ties a minimum to its maximum, so the four fields behave as unrelated pieces of text. The relation between the two halves of a pair exists only in the user's head, and that is the gap I want to close.

Take a referencing minimum of 5 and a maximum of 2. Under the present lines both appear in the ordinary text colour, exactly as 2 and 5 would. With the new behaviour both turn red as soon as the second value completes the contradiction, and changing the 2 to 7 puts both back to the colour they started with. A pair of 3 and 3 stays normal, because the comparison is strictly greater than and an exact count is a perfectly good range.

I considered refusing to leave the page instead. That would need a message to explain the refusal, which means new translated text outside this class, and it would stop people who can move on today. Silently swapping or raising one of the values is worse, since the page would be guessing which number the user meant. Turning the counts into spinners is tempting because the attribute count already is one, but a numeric spinner has no natural blank state, and a blank count probably means that no limit is set. A colour needs no wording, blocks nothing and leaves the typed text alone.

The trigger should be the document of each field and not a focus or action event. A document listener hears typing, pasting, deleting and setText alike, so a rule that already carries a reversed range is marked when its values are loaded into the fields, provided they arrive through setText, as they probably do. One listener serves both documents of a pair, because a change on either side can create or cure the contradiction. When setText replaces a value the listener may see the field empty for a moment, and the following insert then settles the colour correctly.

The comparison has to be cautious about what it calls a number. I trim both texts and parse them as long, and any NumberFormatException means the pair is not marked. So 5 with an empty maximum stays normal, and so does 5 with the letter n. It also means that half-typed input never flashes red merely for being incomplete, although typing 10 as the maximum against a minimum of 5 does show red after the first digit. That is honest, since the pair really is 5 and 1 at that instant. A negative maximum such as -1 against a minimum of 0 is marked too, because it is simply smaller.

For the way back to normal I read the foreground of the minimum field when the listener is set up and restore that value, instead of assuming black. The look and feel decides the text colour, and a fixed black could be unreadable on a dark theme. Both fields of a pair are the same kind of component, so one remembered colour is enough. A disabled field is painted by Swing in its disabled text colour, so the red is not seen there; I accept that, because a user who cannot edit the counts cannot correct them either.

The work fits in the constructor plus two private methods, one that attaches the listener and one that compares two strings. The constructor signature stays as it is, so DataRuleDefinitionPanel, which creates the panel with new ReferentialDetailPanel(def), is unaffected. The only new imports are Color and the two document event types, all from the standard library.

A test should pin down the boundary and the recovery: 5 and 2 red on both fields, 3 and 3 normal, 5 and blank normal, and 5 and 2 corrected to 5 and 7 normal again. It should also check that a reversed referencing pair leaves the referenced pair's colour alone, since each pair gets a listener of its own.

@@ -8,6 +8,7 @@
  */
 package oracle.wh.ui.dataprofile.wizards;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.businessRule.WBBusinessRuleDefinition;
@@ -69,6 +72,10 @@
     m_referencedMinCount.setPreferredSize(m_attributeSpinner.getPreferredSize());
     m_referencedMaxCount.setPreferredSize(m_attributeSpinner.getPreferredSize());
 
+    // Each side has its own range, so the two pairs are watched separately.
+    highlightReversedRange(m_referencingMinCount, m_referencingMaxCount);
+    highlightReversedRange(m_referencedMinCount, m_referencedMaxCount);
+
     setLayout(new GridBagLayout());
     // One constraints object is reused for every cell, so each row below resets gridwidth, fill,
     // weightx and insets explicitly. The anchor WEST and weighty 0 set in row 0 carry through all
@@ -161,6 +168,44 @@
     gbc.gridy = 5;
     gbc.insets = new Insets(10, 10, 2, 2);
     add(m_referencedMaxCount, gbc);
+  }
+
+  //-----------------------------------------------------------------------------------
+  // Cardinality Ranges
+  //-----------------------------------------------------------------------------------
+  // Shows both counts in red for as long as the minimum is greater than the maximum. This is only
+  // a visual hint, the entered text is left alone.
+  private void highlightReversedRange(final JTextField minField, final JTextField maxField) {
+    final Color normalColor = minField.getForeground();
+    DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateColor();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateColor();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateColor();
+      }
+      private void updateColor() {
+        boolean reversed = isReversedRange(minField.getText(), maxField.getText());
+        Color color = reversed ? Color.red : normalColor;
+        minField.setForeground(color);
+        maxField.setForeground(color);
+      }
+    };
+    minField.getDocument().addDocumentListener(listener);
+    maxField.getDocument().addDocumentListener(listener);
+  }
+
+  private static boolean isReversedRange(String min, String max) {
+    try {
+      return Long.parseLong(min.trim()) > Long.parseLong(max.trim());
+    }
+    catch (NumberFormatException e) {
+      // A blank or non-numeric count leaves nothing to compare.
+      return false;
+    }
   }
 
   //-----------------------------------------------------------------------------------
